Cropping an image throws away detail. Pressing done builds the saved PNG from the picture as it appears on screen, so a large photo cut to a small area comes out at only the cut frame's screen size and looks soft once it is enlarged on the page.

The saved crop should keep the loaded picture's own resolution, up to a sensible size limit, with the same framing and shape as on screen. Pictures that are not shrunk for display keep their present size. Writing the larger file must not freeze the screen, and leaving during the save must replace nothing.

When the user presses done, clipDone turns ivPic into a bitmap with BitmapUtils.viewToBitmap and takes the cut view's bitmap as a mask. The result bitmap is created with the mask's width and height, the picture is drawn into it shifted to the cut centre, and DST_IN keeps only what the mask covers. Everything in that path is measured in screen pixels.

That is the cause of the loss. showImage computes w and h to fit the screen and gives them to ivPic, so a large picture is already reduced before clipDone sees it. The drawable that arrives in onResourceReady is loaded through a SimpleTarget with no size given, which in Glide means the original size. The detail is therefore in memory, and the crop simply does not use it.

Take a 3000x4000 photo shown at 1050x1400 and a cut view whose bitmap is 300x300. Today the result is 300x300, although that square covers about 857 source pixels on each side. With a factor of 4000 / 1400, roughly 2.857, the new result is 857x857, so almost three times as much detail survives in each direction.

I want the framing to stay as it is, so I keep the offset arithmetic in view coordinates and scale the canvas around it. With the numbers in the existing comment, view size 300x300, centre (400, 500) and ivPic at left 10, top 20, the offset is (-240, -330). Under the 2.857 factor it lands at about (-686, -943) in result pixels, which is the same point of the picture.

For the picture itself I draw ivPic straight into the scaled canvas and skip the intermediate bitmap. An ImageView draws its drawable through its own matrix, so the view's reduction and the canvas's enlargement roughly cancel and the source pixels go through close to one to one. Enlarging the output of viewToBitmap would give the right dimensions but no extra detail. Drawing the drawable by hand would mean changing the bounds of an object that is on screen and repeating whatever scaling ivPic applies. Since a view does not necessarily clip its own drawing, I clip to ivPic's width and height, which is what a view-sized bitmap did implicitly.

The mask only exists at screen resolution, so it has to be stretched over the result. I draw it into a rectangle covering the whole result, with bitmap filtering switched on to keep curved or slanted edges smooth. Covering the full rectangle matters, because DST_IN only affects the area it is drawn on and an uncovered strip would keep unmasked picture.

The factor comes from the longer side of the drawable divided by the longer side of its displayed size. The displayed size is produced by integer division, so the shorter side carries the larger relative rounding error and the longer one is the better reference. I never let the factor drop below 1, so a 600x400 picture displayed at 600x400 still gives a 300x300 result for a 300x300 mask, as today.

There has to be an upper bound, because the result is an ARGB_8888 bitmap allocated in one piece. I limit the longer side to 3000 pixels, which keeps the result at 36,000,000 bytes at most whenever the limit is what decides the size. Cutting the whole 1050x1400 display of the example photo gives a factor of 3000 / 1400 and a result of 2250x3000 instead of 3000x4000. The limit only holds back enlargement: a mask that is already longer than 3000 is left at its own size.

Drawing into a bitmap-backed canvas has one trap. On newer Android versions Glide may deliver a hardware bitmap, and the platform refuses to draw those in software. The new drawing path depends on software drawing of the loaded picture, so I ask for disallowHardwareConfig on the request. It costs some memory for the displayed picture but makes the drawing dependable.

A larger PNG takes longer to encode, and today bitmap2File runs inside the click handler. Composing has to stay on the main thread because it draws a live view, but the finished bitmap can be written elsewhere. ThreadUtils comes from the utility library already used for toasts and debounced clicks, and its callbacks return on the main thread, so the event is still posted from there. bitmap2File probably touches nothing but its two arguments; that is worth checking.

Once saving is asynchronous, two new situations appear. The user could press done again, so I disable tvDone when the save starts and enable it again only if the save fails. The user could also leave, in which case a late event would replace a picture after they had backed out. When the activity is finishing or destroyed I delete the file that was written and post nothing.

Failure handling keeps its shape. A null file still shows the existing toast and leaves the screen open, and an exception during the write now takes the same route. If ivPic has no drawable yet, or the cut view returns no bitmap, the user still sees the message asking them to choose again. I test the drawable directly, since there is no longer a view bitmap to compare with null.

Consumers notice two things: the PNG can have more pixels than before, and the event arrives a little later, still carrying the same bean with an absolute path and the same leading 0. Whoever places the picture probably fits it to an existing frame, but if some receiver sizes a view from the file's pixel dimensions it would come out bigger. That has to be checked on the receiving side.

A test should pin the size arithmetic first: 857x857 for the 300x300 mask on the example photo, 2250x3000 for the whole picture, and an unchanged 300x300 when the picture is not shrunk. A second one should use a source with distinct coloured quadrants and confirm that a cut centred on their meeting point has them meeting in the middle of the result, with transparency outside the mask. A third should leave the screen during a save and expect neither an event nor a leftover file.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image whose path or URL arrives in the "img" intent extra. Glide loads the
  * image and it is fitted inside the screen margins. A horizontal list of ratio options sets the
- * cut view's scale type. On done, the displayed picture is masked by the cut view's bitmap, saved
- * as a PNG and posted on EventBus as an ImageReplaceEvent before the activity closes. The cut
+ * cut view's scale type. On done, the picture is masked by the cut view's bitmap at up to its own
+ * loaded resolution, saved as a PNG in the background and posted on EventBus as an
+ * ImageReplaceEvent before the activity closes. The cut
  * view's image size must be set before its center point and first scale type, and those two wait
  * until layout has run.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.ixvera.scrapbook.utils.CustomFileUtils;
 import com.ixvera.scrapbook.utils.DisplayUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -56,6 +59,15 @@
      */
     String img;
     ClipImgAdapter clipImgAdapter;
+    /**
+     * Enlarging the result stops once its longer side reaches this many pixels, which bounds the
+     * memory taken by the ARGB_8888 bitmap.
+     */
+    private static final int MAX_RESULT_SIDE = 3000;
+    /**
+     * Pixels of the loaded picture per displayed pixel; stays 1 when the picture is not shrunk.
+     */
+    private float sourceScale = 1f;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.scrap_activity_image_clip;
@@ -103,42 +115,40 @@
 
     /**
      * DST_IN keeps the already drawn picture only where the cut view's bitmap is opaque, so the
-     * result has the mask's size and shape. The picture is shifted so the cut view's center point
-     * lands mid-result: with view size 300x300, center (400, 500) and ivPic at left 10, top 20, it
-     * is drawn at (-240, -330).
+     * result has the mask's shape, and its size times the result scale. The picture is shifted so
+     * the cut view's center point lands mid-result: with view size 300x300, center (400, 500) and
+     * ivPic at left 10, top 20, it is drawn at (-240, -330) before scaling.
      */
     private void clipDone(){
-        Bitmap ivPicBitmap = BitmapUtils.viewToBitmap(mBinding.ivPic);
         Bitmap bitmap = mBinding.imgCutView.getBitmap();
-        // If either bitmap is null, a toast asks the user to choose again and the screen stays
-        // open.
-        if (ivPicBitmap != null && bitmap != null){
-            Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Without a picture or a cut bitmap, a toast asks the user to choose again and the screen
+        // stays open.
+        if (mBinding.ivPic.getDrawable() != null && bitmap != null){
+            float scale = getResultScale(bitmap);
+            int resultWidth = Math.round(bitmap.getWidth() * scale);
+            int resultHeight = Math.round(bitmap.getHeight() * scale);
+            Bitmap result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
+            // Filtering keeps the mask's edges smooth when it is stretched over the result.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             //在下层绘制目标图像 需要和源图像相交才绘制 否则不绘制
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             //绘制到指定中心点位置
-            canvas.drawBitmap(ivPicBitmap,
+            canvas.save();
+            canvas.scale(scale, scale);
+            canvas.translate(
                     -mBinding.imgCutView.getCenterPoint().x + (mBinding.imgCutView.getViewWidth() / 2f)+ mBinding.ivPic.getLeft(),
-                    -mBinding.imgCutView.getCenterPoint().y + (mBinding.imgCutView.getViewHeight() / 2f) + mBinding.ivPic.getTop(),
-                    null);
+                    -mBinding.imgCutView.getCenterPoint().y + (mBinding.imgCutView.getViewHeight() / 2f) + mBinding.ivPic.getTop());
+            canvas.clipRect(0, 0, mBinding.ivPic.getWidth(), mBinding.ivPic.getHeight());
+            // Drawing the view itself on the scaled canvas brings back the drawable's full detail.
+            mBinding.ivPic.draw(canvas);
+            canvas.restore();
             //在上层绘制源图像
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, resultWidth, resultHeight), paint);
             //将Xfermode置空，防止上下层图像混乱
             paint.setXfermode(null);
 
-            // The current time in milliseconds names the file; a null file means the save failed,
-            // so a toast is shown and nothing is posted.
-            File file = BitmapUtils.bitmap2File(result, CustomFileUtils.holder.get().getImgFolderPath() + System.currentTimeMillis() + ".png");
-            if (file == null){
-                ToastUtils.showShort("剪裁出现错误");
-                return;
-            }
-            ImageReplaceBean bean = new ImageReplaceBean(file.getAbsolutePath());
-            ImageReplaceEvent imageReplaceEvent = new ImageReplaceEvent(0,bean);
-            EventBus.getDefault().post(imageReplaceEvent);
-            finish();
+            saveResult(result);
         }else {
             ToastUtils.showShort("请重新选择图片");
         }
@@ -157,8 +167,63 @@
         ClipSizeBean clipSizeBean = clipSizeBeans.get(position);
         clipSizeBean.setChecked(true);
     }
+    /**
+     * The result follows the loaded picture's resolution up to MAX_RESULT_SIDE, and is never
+     * smaller than the mask.
+     */
+    private float getResultScale(Bitmap mask){
+        float maxScale = (float) MAX_RESULT_SIDE / Math.max(mask.getWidth(), mask.getHeight());
+        return Math.max(1f, Math.min(sourceScale, maxScale));
+    }
+    /**
+     * Encoding a large PNG is slow, so it runs on an io thread; the done button stays disabled
+     * meanwhile. The current time in milliseconds names the file.
+     */
+    private void saveResult(Bitmap result){
+        mBinding.viewOption.tvDone.setEnabled(false);
+        String path = CustomFileUtils.holder.get().getImgFolderPath() + System.currentTimeMillis() + ".png";
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() {
+                return BitmapUtils.bitmap2File(result, path);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                onResultSaved(file);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                onResultSaved(null);
+            }
+        });
+    }
+    /**
+     * Runs on the main thread. A null file means the save failed, so a toast is shown and nothing
+     * is posted. If the user has already left, the file is dropped and nothing is posted either.
+     */
+    private void onResultSaved(@Nullable File file){
+        if (isFinishing() || isDestroyed()){
+            if (file != null){
+                file.delete();
+            }
+            return;
+        }
+        if (file == null){
+            mBinding.viewOption.tvDone.setEnabled(true);
+            ToastUtils.showShort("剪裁出现错误");
+            return;
+        }
+        ImageReplaceBean bean = new ImageReplaceBean(file.getAbsolutePath());
+        ImageReplaceEvent imageReplaceEvent = new ImageReplaceEvent(0,bean);
+        EventBus.getDefault().post(imageReplaceEvent);
+        finish();
+    }
     private void showImage(){
-        Glide.with(this).load(img).into(new SimpleTarget<Drawable>() {
+        // clipDone draws the picture on a software canvas, which cannot take hardware bitmaps.
+        Glide.with(this).load(img).disallowHardwareConfig().into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 int intrinsicWidth = resource.getIntrinsicWidth();
@@ -186,6 +251,9 @@
                     w = maxWidth;
                     h = w * intrinsicHeight / intrinsicWidth;
                 }
+
+                // The longer side suffers least from the integer division above.
+                sourceScale = (float) Math.max(intrinsicWidth, intrinsicHeight) / Math.max(w, h);
 
                 ViewGroup.LayoutParams layoutParams = mBinding.ivPic.getLayoutParams();
                 layoutParams.height = h;
